The result card draws its label and its value with one shared font weight, so a caller cannot make the value bold (or lighter) while keeping the label as it is. That is the usual look for a result card, where the computed figure should stand out from its caption. Callers need a way to give the value its own weight. Leaving it unset must keep today's look, with the value in the label's weight. The current constructor and every existing caller must keep working exactly as now.

Today the composable body lays out one box holding an optional top-end icon, a label, a value and an optional bottom-end icon. Both Text calls receive `this.fontWeight`: the label passes it after `this.labelSize` and the value passes it after `this.valueSize`. The sizes and alignments are already separate per text (`labelSize`/`valueSize`, `labelAlignment`/`valueAlignment`), but the weight is not. That asymmetry is the gap. A caller that wants a normal-weight caption over a bold figure has no way to ask for it.

The wanted outcome is a separate weight for the value. When the caller does not supply one, the value keeps the label's weight. The existing 17-argument constructor is what the resource composables use today, with a `CompanionModifier.INSTANCE` first and positional arguments after it. It has to keep its signature and its behaviour.

I considered reusing the existing `fontWeight` for the value and adding a new field only for the label. That would read oddly, because the current field name is neutral and both texts use it. Changing which text a field governs would also quietly shift meaning for anyone reading the code. Adding `valueFontWeight` next to `fontWeight` keeps the existing field's meaning: it still styles the label, and still the value too when nothing else is given.

For the constructors, the least disruptive shape is a new full constructor that takes `valueFontWeight` directly after `fontWeight` and does the assignments. The old constructor becomes a one-line delegation that passes `null` for the new argument. Because the two overloads differ in arity, the existing positional call still resolves to the old constructor, and passing a literal `null` in the delegation is unambiguous. The `unused` int stays in both signatures so the positional layout callers rely on is not disturbed.

I resolve the fallback once, in the constructor: `this.valueFontWeight = valueFontWeight != null ? valueFontWeight : fontWeight`. I prefer that to checking for null inside the composable body. The body runs on every recomposition that does not skip it, and keeping the resolution out of it keeps the text call a plain field read. A side effect is useful below: when no separate weight is given, the two fields hold the very same instance.

The second consideration is the changed-flag word. The label and value Text calls both OR in `textFlags`, computed as `(this.changed << 3) & 458752`. That moves bits 13 to 15 of the enclosing flags onto bits 16 to 18, so an enclosing `changed` of 8192 gives 65536. The existing comment states that both Text calls share this value. Those bits are the enclosing call's statement about one of the text arguments. That argument is probably the weight, given how the slots line up, but that still has to be checked against Text's parameter order. If the value now receives a different weight, forwarding the label's "unchanged" bits for it could let Text skip work it should not skip.

Setting those bits to 0 is always safe, because 0 means "uncertain" and makes the callee compare the argument itself. So I keep passing `textFlags` to the value text only while `this.valueFontWeight == this.fontWeight`, an identity check. That is exactly the fallback case, and it keeps today's flags untouched. When the weights differ, the value text gets 0 in that slice, plus the unchanged `(this.changed >> 9) & 14` slice for its own string. The cost is at most an extra comparison inside Text, never a stale frame.

Two worked examples make this concrete. Take `changed` = 8192 and a caller going through the old constructor. Today the value text gets `((8192 >> 9) & 14) | 65536`, which is `(16 & 14) | 65536` = 65536, and it is drawn in `fontWeight`. Under the new code `valueFontWeight` is the same instance as `fontWeight`, so `valueFlags` is 65536 and the result is again 65536 with the same weight: nothing changes. Now take the same `changed` with a distinct bold weight for the value. The label still gets 65536. The value text gets `0 | 0` = 0 and is drawn bold.

With `changed` = 1024 and a distinct weight, the value gets `(1024 >> 9) & 14` = 2 from its own slice and nothing from the shared one.

Edge cases are limited. A caller may pass `null` for both weights. The fallback then leaves the value at `null`, which is what it receives today through `this.fontWeight`. The identity check also holds in that case, so the flags stay as they are now. A caller may pass an equal but distinct instance for the value. The identity check then fails and the value's flags drop to 0. That is conservative but still correct, so I do not reach for equals there. The icon blocks, their remembered callbacks, the replaceable groups and the order of composer calls are untouched. The positional slot rules described in the class comment therefore still hold.

The comments must follow. The class header should mention that the value may carry its own weight. The `fontWeight` field needs a note that it styles the label, and the value unless a separate weight is set. The new field gets its own short doc. The remark above `textFlags` that both Text calls share it becomes false when the weights differ, so it needs to say when they share it. The comment above the value text needs to explain why its shared bits are sometimes dropped. The `changed` field's own comment, about slices shifted into the icons and texts, stays true.

A test should pin down three things. The old constructor still yields a value drawn in the label's weight and the same flag word as before, for example 65536 for `changed` = 8192. A distinct value weight reaches the value Text while the label keeps `fontWeight`. A null value weight behaves exactly like the old constructor, including identity between the two fields.

@@ -1,7 +1,8 @@
 /*
  * Composable content of a card column that lays out one box node, filled to the maximum size and
  * padded by 10 on every side. The box holds an optional clickable icon at the top end, a label
- * aligned by labelAlignment, a value aligned by valueAlignment, and an optional trailing clickable
+ * aligned by labelAlignment, a value aligned by valueAlignment and drawn in its own weight when one
+ * is given (otherwise in the label's weight), and an optional trailing clickable
  * icon at the bottom end. A click on either icon runs a remembered ChangeCallback, which sends
  * that icon's BillEvent to onEvent. The calls on the composer must run in the same order on every
  * pass, because remembered callbacks and node state are found by their position.
@@ -61,7 +62,16 @@
     public final int labelRes;
     public final BiasAlignment labelAlignment;
     public final long labelSize;
+    /**
+     * Weight of the label text; the value text uses it as well unless a separate value weight is
+     * given.
+     */
     public final FontWeightValue fontWeight;
+    /**
+     * Weight of the value text. Holds the same instance as fontWeight when no separate weight was
+     * given.
+     */
+    public final FontWeightValue valueFontWeight;
     public final BiasAlignment valueAlignment;
     public final String valueText;
     public final long valueSize;
@@ -70,6 +80,14 @@
     public final BillEvent trailingEvent;
 
     public ResultCardContent(ComposeModifier modifier, ImageVectorValue icon, Integer iconRes, int unused, ProjectFunction1 onEvent, BillEvent event, int changed, int labelRes, BiasAlignment labelAlignment, long labelSize, FontWeightValue fontWeight, BiasAlignment valueAlignment, String valueText, long valueSize, ImageVectorValue trailingIcon, Integer trailingIconRes, BillEvent trailingEvent) {
+        this(modifier, icon, iconRes, unused, onEvent, event, changed, labelRes, labelAlignment, labelSize, fontWeight, null, valueAlignment, valueText, valueSize, trailingIcon, trailingIconRes, trailingEvent);
+    }
+
+    /**
+     * Same as the constructor above, but lets the value text use its own weight. A null
+     * valueFontWeight keeps the value at the label's fontWeight.
+     */
+    public ResultCardContent(ComposeModifier modifier, ImageVectorValue icon, Integer iconRes, int unused, ProjectFunction1 onEvent, BillEvent event, int changed, int labelRes, BiasAlignment labelAlignment, long labelSize, FontWeightValue fontWeight, FontWeightValue valueFontWeight, BiasAlignment valueAlignment, String valueText, long valueSize, ImageVectorValue trailingIcon, Integer trailingIconRes, BillEvent trailingEvent) {
         super(3);
         this.modifier = modifier;
         this.icon = icon;
@@ -81,6 +99,7 @@
         this.labelAlignment = labelAlignment;
         this.labelSize = labelSize;
         this.fontWeight = fontWeight;
+        this.valueFontWeight = valueFontWeight != null ? valueFontWeight : fontWeight;
         this.valueAlignment = valueAlignment;
         this.valueText = valueText;
         this.valueSize = valueSize;
@@ -163,14 +182,18 @@
             composer.endGroup(false);
             String labelText = ResourceComposables.stringResource(this.labelRes, composer);
             ComposeModifier labelModifier = boxScope.align(baseModifier, this.labelAlignment);
-            // Bits 13 to 15 of the stored flags land on bits 16 to 18, so 8192 becomes 65536. Both
-            // Text calls share this value.
+            // Bits 13 to 15 of the stored flags land on bits 16 to 18, so 8192 becomes 65536. The
+            // value text shares this value only while both texts use the same weight.
             int textFlags = (this.changed << 3) & 458752;
             TextKt.Text(labelText, labelModifier, 0L, this.labelSize, this.fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, textFlags, 0, 131028);
             ComposeModifier valueModifier = boxScope.align(baseModifier, this.valueAlignment);
+            // The value is drawn in valueFontWeight. The shared bits describe the label's
+            // arguments, so they are passed on only while the value keeps the label's weight;
+            // with a separate weight they stay 0 and Text compares that argument itself.
+            int valueFlags = this.valueFontWeight == this.fontWeight ? textFlags : 0;
             // Bits 10 to 12 of the stored flags fill bits 1 to 3 of the value text's flags,
-            // alongside the shared bits.
-            TextKt.Text(this.valueText, valueModifier, 0L, this.valueSize, this.fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, ((this.changed >> 9) & 14) | textFlags, 0, 131028);
+            // alongside valueFlags.
+            TextKt.Text(this.valueText, valueModifier, 0L, this.valueSize, this.valueFontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, ((this.changed >> 9) & 14) | valueFlags, 0, 131028);
             composer.startReplaceableGroup(-1376681881);
             // The trailing block follows the same pattern as the first icon, but it is placed at
             // the bottom end and sends trailingEvent. When trailingIcon is null, only the group
